When saving a change on the profile detail page fails, the user is left with nothing. A failed sex, birthday or avatar save gives no message, and the loading cover raised for sex and avatar changes is not taken down. A failed avatar upload only shows a short toast, so the photo has to be picked all over again.

Every failure of these edits should be reported, with an offer to try the same change again without re-entering it. The cover should go away once an edit ends, whether it succeeds or fails. Birthday changes should show the cover too.

The weak point is `onEditUserInfoFailure`, whose body is empty. Both sex branches call `showCoverLoading()` and then `userEditInfoPresenter.editSex(it)`, and the avatar path raises the same cover before its upload starts. When the presenter reports a failure, this class neither lowers the cover nor says anything, so the page probably stays covered until the user leaves it.

The success side has a related gap. `onEditUserInfoSuccess` checks `destroy(this)` and calls `queryUser()`, but it does not call `showContent()`. The base class may lower the cover in some other way, which I still have to check. The upload failure and audit failure branches do call `showContent()` themselves, so doing the same when an edit ends follows the convention already used here.

The avatar is where a failure costs the user most. `uploadFileFailure` lowers the cover and shows the toast "头像上传失败", and then the user has to go through the picker again. If the upload and the audit succeed but the final `editUserPhoto` fails, the work is lost as well, although the image key is already known at that point.

What all these cases share is that the failure callback does not know what was attempted. `onEditUserInfoFailure` receives only an `errorMessage`, and sex, birthday and avatar saves all arrive there. So I want the fragment to remember the edit it sent last, in a form it can simply run again. A nullable function, `pendingEdit`, does that, and a single `submitEdit` helper sets it, raises the cover and runs it.

I considered an enum of edit kinds with the value stored next to it. That would need a `when` over sex, birthday, upload and save, plus a separate field for each kind of value, only to rebuild a call that the original site already had at hand. A captured lambda holds the value and the call together, and a further editable field would need no new case in the failure handler.

I also considered handling only the avatar, since `attachFileBean` already holds its path. That would leave a failed sex or birthday change just as silent as today, and the shared failure callback would still need some way to tell the edits apart. Treating them all alike is both smaller and more useful.

The avatar consists of two steps, and each one should be retried on its own. While the upload is under way, the pending edit is the upload. Once `uploadFileSuccess` has matched the path, I clear it, so that a photo rejected by the audit is never offered for another try. When the audit passes, `saveAvatar` registers the save with the known key, so retrying a failed save repeats neither the upload nor the audit. The cover is already up at that moment, which is why `submitEdit` takes a `showCover` argument that this one caller sets to false.

Birthday edits are the odd one out, because `onItemSelected` sends them without a cover. With only one remembered edit, that would be a hazard: the user could pick a birthday and then a sex while the first request is still running, and a failure of the birthday would offer to repeat the sex change. Raising the cover for the birthday as well makes the edits follow one another, assuming the cover blocks touches as its use here suggests. This is a small visible difference, so the task states it.

For a concrete case, take a user with no sex shown who picks "female", where the request fails with the message "网络异常". Under the present lines the cover goes up, `editSex("female")` runs, the failure arrives with "网络异常" and nothing else happens in this class. Under the new lines the cover comes down and a dialog shows "网络异常", followed on the next line by "是否重试？". Choosing "重试" raises the cover and calls `editSex("female")` again, while "取消" only closes the dialog.

For an avatar, take the path "/cache/a.jpg" with an upload that fails. Today the user sees the toast and is back at the start. With the change, the dialog shows "头像上传失败" and the retry question, and confirming it uploads "/cache/a.jpg" again under the same page id with a fresh `AttachFileBean`. The path check in `uploadFileSuccess` therefore still matches when the second attempt succeeds. Whether `UploadFileManager` accepts the same path again straight after a failure is something to confirm.

The cover must not be lowered in the `finish` callback of `queryUser`, tempting as that is, because the page would then be uncovered exactly when fresh data arrives. `queryUser` probably also runs when the page resumes, which includes coming back from the photo picker, so its result could take the cover away in the middle of an avatar upload. Lowering it in `onEditUserInfoSuccess` ties it to the edit itself, and the old value is at worst visible for a moment until the query rebinds the view.

Some failures can arrive with no edit remembered, for example an upload failure that reaches a newly created fragment using the same page id. `reportEditFailure` then lowers the cover and shows the message as a toast, which for uploads is what happens today. An empty or null `errorMessage` falls back to "资料修改失败", so the dialog never asks about a blank line. It is possible that the presenter already shows a toast of its own for failed requests; if it does, the message would appear twice and one of the two should go.

Lifetime and ordering need some care. The failure callback checks `destroy(this)` before it touches the view or calls `requireActivity()`, as the success callback already does. The retry button repeats that check, because the dialog belongs to the activity and could outlive the fragment. `submitEdit` stores the edit before running it, so a failure reported synchronously still finds it. `reportEditFailure` clears it before showing the dialog, so a second failure callback cannot open a second dialog for the same edit. A retried sex change does not repeat the warning about the persona image, since the user has already confirmed that exact change.

A test should use a fake presenter and upload manager and pin down the following. A failed sex edit lowers the cover, and confirming the dialog sends the same code once more. A failed save after a passed audit retries only `editUserPhoto` with the same key, without a new upload. An audit rejection offers no retry. A failed birthday edit repeats the same date, and a successful edit lowers the cover and queries the user again.

@@ -103,13 +103,8 @@
                 // An empty selection does nothing, so no loading cover is left showing. Only the
                 // first path is used.
                 if (!selectFilePaths.isNullOrEmpty()) {
-                    showCoverLoading()
-                    attachFileBean = AttachFileBean(selectFilePaths[0])
-                    // The key stays empty until uploadFileSuccess stores the server key.
-                    attachFileBean?.fileImageKey = ""
-                    // The page id tags the upload, so the callbacks can ignore uploads started by
-                    // other registered pages.
-                    UploadFileManager.uploadFile(selectFilePaths[0], UPLOAD_PAGEID)
+                    val photoPath = selectFilePaths[0]
+                    submitEdit { uploadAvatar(photoPath) }
                 }
             }
         })
@@ -156,8 +151,7 @@
                             // user must first confirm a dialog warning that the generated persona
                             // image will be cleared.
                             if (TextUtils.isEmpty(UserAccountManager.getUserInfo().showSex())) {
-                                showCoverLoading()
-                                userEditInfoPresenter.editSex(it)
+                                submitEdit { userEditInfoPresenter.editSex(it) }
                             } else {
                                 DialogUtils.showDialog(
                                     requireActivity(),
@@ -167,8 +161,7 @@
                                     "取消",
                                     { dialog, _ ->
                                         dialog.dismiss()
-                                        showCoverLoading()
-                                        userEditInfoPresenter.editSex(it)
+                                        submitEdit { userEditInfoPresenter.editSex(it) }
                                     },
                                     { dialog, _ ->
                                         dialog.dismiss()
@@ -213,7 +206,9 @@
      * Only the birthday field is sent; a successful save re-queries the user and rebinds the view.
      */
     override fun onItemSelected(birthday: String) {
-        userEditInfoPresenter.editUserInfo(birthday = birthday)
+        // Covered like the other edits, so a second edit is not started while this one is running
+        // and a failure always belongs to the edit remembered in pendingEdit.
+        submitEdit { userEditInfoPresenter.editUserInfo(birthday = birthday) }
     }
 
     @OnClick(R.id.view_nickname_layout)
@@ -383,6 +378,9 @@
             attachFileBean?.also {
                 if (TextUtils.equals(it.filePath, filePath)) {
                     it.fileImageKey = fileImageKey
+                    // The upload is done, so it is no longer the edit to retry. A photo rejected
+                    // by the audit is not offered for another try either.
+                    pendingEdit = null
                     // A non-empty key is audited first. If it passes, the photo is saved. If it
                     // fails, the cover is removed and the message shown. The third outcome logs
                     // the user out and opens login.
@@ -390,7 +388,7 @@
                         // The avatar is only saved once the image audit passes
                         userEditInfoPresenter.imagesAudit(fileImageKey, {
                             LogXUtils.i("头像-校验成功了")
-                            userEditInfoPresenter.editUserPhoto(fileImageKey)
+                            saveAvatar(fileImageKey)
                         }, {
                             LogXUtils.i("头像-校验失败了")
                             showContent()
@@ -400,8 +398,8 @@
                             WhaleRouter.build("/activity/login/main").navigate()
                         })
                     } else {
-                        // An empty key skips the audit and is passed straight to editUserPhoto.
-                        userEditInfoPresenter.editUserPhoto(fileImageKey)
+                        // An empty key skips the audit and is saved straight away.
+                        saveAvatar(fileImageKey)
                     }
                 }
             }
@@ -409,10 +407,10 @@
     }
 
     override fun uploadFileFailure(uploadPageId: String, errorCode: Int, filePath: String) {
-        // Removes the loading cover shown when the photo was picked, then reports the failure.
+        // Removes the loading cover shown when the photo was picked, then offers to upload the
+        // same photo again.
         if (TextUtils.equals(uploadPageId, UPLOAD_PAGEID)) {
-            showContent()
-            toastMessage(this, "头像上传失败")
+            reportEditFailure("头像上传失败")
         }
     }
 
@@ -435,10 +433,83 @@
         if (destroy(this)) {
             return
         }
+        pendingEdit = null
+        // The cover is removed here and not when the query finishes, because queries also run on
+        // resume and could otherwise uncover the page during an avatar upload.
+        showContent()
         queryUser()
     }
 
     override fun onEditUserInfoFailure(errorMessage: String?) {
+        if (destroy(this)) {
+            return
+        }
+        reportEditFailure(errorMessage?.takeIf { it.isNotEmpty() } ?: "资料修改失败")
+    }
+
+    /**
+     * The edit step sent last, kept until it succeeds or fails, so that a failure can offer to run
+     * exactly the same step again.
+     */
+    private var pendingEdit: (() -> Unit)? = null
+
+    /**
+     * Runs an edit and remembers it for a retry. showCover is false only when the loading cover is
+     * already up from an earlier step of the same edit.
+     */
+    private fun submitEdit(showCover: Boolean = true, edit: () -> Unit) {
+        if (showCover) {
+            showCoverLoading()
+        }
+        // Stored before the call, so a failure reported immediately still finds it.
+        pendingEdit = edit
+        edit()
+    }
+
+    private fun uploadAvatar(photoPath: String) {
+        attachFileBean = AttachFileBean(photoPath)
+        // The key stays empty until uploadFileSuccess stores the server key.
+        attachFileBean?.fileImageKey = ""
+        // The page id tags the upload, so the callbacks can ignore uploads started by other
+        // registered pages.
+        UploadFileManager.uploadFile(photoPath, UPLOAD_PAGEID)
+    }
+
+    /**
+     * A retry of this step reuses the key, so the photo is neither uploaded nor audited again.
+     */
+    private fun saveAvatar(fileImageKey: String) {
+        submitEdit(showCover = false) { userEditInfoPresenter.editUserPhoto(fileImageKey) }
+    }
+
+    /**
+     * Removes the loading cover and asks whether to repeat the failed edit. Without a remembered
+     * edit there is nothing to repeat, so only the message is shown.
+     */
+    private fun reportEditFailure(message: String) {
+        showContent()
+        val failedEdit = pendingEdit
+        pendingEdit = null
+        if (null == failedEdit) {
+            toastMessage(this, message)
+            return
+        }
+        DialogUtils.showDialog(
+            requireActivity(),
+            "提示",
+            "$message\n是否重试？",
+            "重试",
+            "取消",
+            { dialog, _ ->
+                dialog.dismiss()
+                // The dialog belongs to the activity and may outlive this fragment.
+                if (!destroy(this@MineDetailFragment)) {
+                    submitEdit(edit = failedEdit)
+                }
+            },
+            { dialog, _ ->
+                dialog.dismiss()
+            })
     }
 
     override fun isRegisterEventBus(): Boolean {
